The three stored values in NidAppPreference each spell out the same getter and setter by hand. Every accessor repeats its key constant, and the two string properties differ only in that constant, so a copied block with one constant left unchanged would silently read or write the wrong entry. removeNidPreference also handles its own editor instead of using the helper that the setters share. Please reduce this so that each property names its key once and the read and write logic exists once per value type. Property names, types, stored keys, defaults and the need to call init first must stay as they are.

Each of the three properties in NidAppPreference has its own getter and setter. nidPrefPartnerId reads with getInt and writes with putInt, while nidPrefRememberToken and nidVerifyCheckData read with getString and write with putString. The two string properties have identical bodies apart from the constant. Each property mentions its constant three times: .first and .second in the getter, and .first again in the setter. Nothing ties those mentions together, so a mismatched constant between the two string properties would still compile.

The constants already carry everything an accessor needs, because first is the key and second is the default. What is missing is a way for a property to be backed by such a pair directly. Kotlin's delegated properties fit this: if Pair<String, Int> and Pair<String, String> each have getValue and setValue operators, a property can be declared with by and its constant. The key is then named once per property, and the preference call for each type is written once. The only new import is KProperty, which comes from the standard library.

I considered a private delegate class holding a key and a default, but that would duplicate what the pairs already hold and would mean rewriting the constants. A single generic delegate is also possible, but it would need either a type switch with casts or read and write functions passed in for each property, which is more machinery than three values justify. Private extension operators inside the object are the smallest step, and being private they do not turn every Pair in the program into a delegate. The two getValue functions have the same erased parameters, but they return Int and String, so their JVM signatures differ. The two setValue functions already differ in their value parameter.

The timing of access to preferences matters most here. init assigns the field, and it is called from several places, including NidBaseActivity and NidVerifyRepository, so the field can be assigned more than once. The operators therefore have to look up preferences on every read and write, not capture it when the property is created. That way a later init call takes effect just as it does now, and using a property before init still fails at the point of use. The delegate expressions themselves only refer to the pairs, so creating the object never touches preferences. The constants do have to be initialised before the properties that delegate to them; that is a matter of declaration order inside the object and is worth checking.

As an example, take nidPrefPartnerId = 42. Today the setter calls putInt with the first of NID_PREF_KEY_PARTNER_ID and the value 42, and a later read calls getInt with that same key and returns 42. With delegation, setValue receives the same pair as its receiver, so it calls putInt(first, 42), and getValue calls getInt(first, second) and again returns 42. If nothing is stored, both versions return the pair's second.

The string case works the same way. NidModuleGenerator assigns an empty string to nidVerifyCheckData. Both versions pass that to putString under the key of NID_PREF_KEY_CHECK_RESPONSE, and the next read returns an empty string. I keep the !! on getString, so the property type remains a non-null String and the handling of a null result does not change.

removeNidPreference is the one write here that opens and applies an editor itself. Passing it.clear() to the edit helper produces the same clear followed by apply, so the stored entries are still wiped in one step and the comment above that line remains true. Callers see no difference, since the function still returns Unit and the property signatures are the same. The cost is that each access now goes through an operator with two parameters it does not use, which is negligible next to a preference lookup.

A test should pin down the behaviour that a wrong delegate would break. It should check that each property returns its default on empty storage, and that writing different values to nidPrefRememberToken and nidVerifyCheckData leaves both readable independently. After removeNidPreference, all three should return their defaults again. It is also worth checking the raw key that each setter writes, because values saved by an installed app must remain readable, and checking that a read before init still throws UninitializedPropertyAccessException.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object  NidAppPreference {
 
@@ -28,6 +29,22 @@
             preferences = context.getSharedPreferences(NAME, MODE)
         }
 
+        /**
+         * These operators let a key/default pair back a property through "by". They look up
+         * preferences on every access, so creating the object does not need init to have run.
+         */
+        private operator fun Pair<String, Int>.getValue(thisRef: Any?, property: KProperty<*>): Int =
+            preferences.getInt(first, second)
+
+        private operator fun Pair<String, Int>.setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            preferences.edit { it.putInt(first, value) }
+
+        private operator fun Pair<String, String>.getValue(thisRef: Any?, property: KProperty<*>): String =
+            preferences.getString(first, second)!!
+
+        private operator fun Pair<String, String>.setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            preferences.edit { it.putString(first, value) }
+
 
         /**
          * Overloads the no-argument member edit(): it runs the lambda on one editor, then calls
@@ -39,30 +56,15 @@
             editor.apply()
         }
 
-        var nidPrefPartnerId: Int
-            get() = preferences.getInt(NID_PREF_KEY_PARTNER_ID.first, NID_PREF_KEY_PARTNER_ID.second)
-            set(value) =
-                preferences.edit {
-                    it.putInt(NID_PREF_KEY_PARTNER_ID.first, value)
-                }
+        var nidPrefPartnerId: Int by NID_PREF_KEY_PARTNER_ID
 
-        var nidPrefRememberToken: String
-            get() = preferences.getString(NID_PREF_KEY_REMEMBER_TOKEN.first, NID_PREF_KEY_REMEMBER_TOKEN.second)!!
-            set(value) =
-                preferences.edit {
-                    it.putString(NID_PREF_KEY_REMEMBER_TOKEN.first, value)
-                }
+        var nidPrefRememberToken: String by NID_PREF_KEY_REMEMBER_TOKEN
 
-        var nidVerifyCheckData: String
-            get() = preferences.getString(NID_PREF_KEY_CHECK_RESPONSE.first, NID_PREF_KEY_CHECK_RESPONSE.second)!!
-            set(value) =
-                preferences.edit {
-                    it.putString(NID_PREF_KEY_CHECK_RESPONSE.first, value)
-                }
+        var nidVerifyCheckData: String by NID_PREF_KEY_CHECK_RESPONSE
 
         fun removeNidPreference()  {
             // Wipes every key in this file, so all three getters fall back to their defaults.
-            preferences.edit().clear().apply()
+            preferences.edit { it.clear() }
         }
 
 
